Playing a sound can crash the game with an unhelpful NullPointerException when the player cannot be created. This happens if MusicInit was never called, or if MediaPlayer.create returns null for a sound. A bad sound index surfaces as a bare ArrayIndexOutOfBoundsException. Both play methods should describe the failure clearly. A sound that cannot be loaded should be reported and skipped instead of killing the caller.

Both playMusic and playMusicCreate store whatever MediaPlayer.create returns straight into mMedia[type]. They then call setOnCompletionListener, setLooping and start on it. MediaPlayer.create returns null when it cannot prepare the resource. In that case the next call on the slot throws a NullPointerException. The try block only catches IllegalStateException, so the NullPointerException reaches the caller. A sound effect from HitFun or p002Ctrl would take the game down with a trace that does not say which sound failed. The same thing probably happens when MusicInit has not run yet, because create is handed a null mContext. An out-of-range type fails on the first array access with an ArrayIndexOutOfBoundsException that gives only the raw index.

I want these failures to follow the convention the methods already have. A player in a bad state raises IllegalStateException, the catch prints its stack trace, and the method returns. So a missing context and a null result from create each throw an IllegalStateException inside the try, with a message naming the sound index and, for create, the resource id. The existing catch then reports it and playback is skipped. One alternative is to wrap every call in a null check and skip silently. That hides the cause completely. Another is to add a second catch for NullPointerException, but that would also swallow unrelated bugs. An out-of-range type is a programming error, not a missing asset, so it should still escape to the caller. It now does so as an IllegalArgumentException that states the valid range. The change in exception type is the one difference a caller can notice.

The index check and the context check come first, before stopMusic, so an invalid call leaves any looping player alone. The null check on create comes after stopMusic. In the looping case the old player is already released and its slot cleared by then, so a failed create leaves the slot null rather than holding a released player. Later stopMusic and musicRelease calls already skip null slots. In the one-shot case the previous one-shot player releases itself, so overwriting its reference with null is harmless. Both methods run the same steps, so both receive the identical checks.

Here are two examples. Suppose create returns null for playMusic(3, false). Today setOnCompletionListener throws a NullPointerException out to the caller. With the checks, an IllegalStateException naming sound 3 and its resource id is printed, mMedia[3] stays null, and the call returns normally. Suppose playMusicCreate(n, true) is called with n equal to MusicIndex.MusiciId.length. Today stopMusic fails with an ArrayIndexOutOfBoundsException. With the checks, an IllegalArgumentException says the type is outside 0 to length minus 1.

A test should call a play method before MusicInit and confirm it returns without throwing and leaves the slot null. It should also confirm that an index equal to the array length throws IllegalArgumentException. Valid calls such as playMusic(3, false) and playMusicCreate(8, true) must keep filling their slots exactly as they do now.

@@ -32,10 +32,22 @@
 	   // 播放音乐
 	   public static void playMusic(int type, boolean isLoop) {
 	        try {
+	        	if (type < 0 || type >= MusicIndex.MusiciId.length) {
+	        		throw new IllegalArgumentException("sound type " + type
+	        				+ " is outside 0.." + (MusicIndex.MusiciId.length - 1));
+	        	}
+	        	// Failures below are reported through the catch and the sound is skipped.
+	        	if (mContext == null) {
+	        		throw new IllegalStateException("Music.MusicInit must be called before playing sound " + type);
+	        	}
 	        	// A new player replaces the slot each call. A looping one still in the slot is
 	        	// released first; a one-shot one releases itself on completion.
 	        	if (isLoop) stopMusic(type);
 	        	mMedia[type] = MediaPlayer.create(mContext, MusicIndex.MusiciId[type]);
+	        	if (mMedia[type] == null) {
+	        		throw new IllegalStateException("MediaPlayer.create failed for sound " + type
+	        				+ " (resource " + MusicIndex.MusiciId[type] + ")");
+	        	}
 	            if (!isLoop) {
 	            	mMedia[type].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                    @Override
@@ -60,9 +72,20 @@
 	    
 	   public static void playMusicCreate(int type, boolean isLoop) {
 	        try {
-	            
+	        	if (type < 0 || type >= MusicIndex.MusiciId.length) {
+	        		throw new IllegalArgumentException("sound type " + type
+	        				+ " is outside 0.." + (MusicIndex.MusiciId.length - 1));
+	        	}
+	        	// Failures below are reported through the catch and the sound is skipped.
+	        	if (mContext == null) {
+	        		throw new IllegalStateException("Music.MusicInit must be called before playing sound " + type);
+	        	}
 	        	if (isLoop) stopMusic(type);
 	        	mMedia[type] = MediaPlayer.create(mContext, MusicIndex.MusiciId[type]);
+	        	if (mMedia[type] == null) {
+	        		throw new IllegalStateException("MediaPlayer.create failed for sound " + type
+	        				+ " (resource " + MusicIndex.MusiciId[type] + ")");
+	        	}
 	            if (!isLoop) {
 	            	mMedia[type].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                    @Override
